Every call that schedules the tracking watchdog restarts its countdown. `ensureScheduled` does this too, although its name only promises that a watchdog exists. If it is called again before the delay has passed, the pending check moves further into the future, and frequent calls can keep it from ever running.

Callers of `schedule` and `ensureScheduled` should be able to ask for a watchdog that is already pending in the same storage namespace to be left alone, with a new one enqueued only when there is none. Calls that do not ask for this must behave exactly as they do today.

`schedule` enqueues a one-time request under a unique name built from `UNIQUE_NAME` and the storage namespace, and it always passes `ExistingWorkPolicy.REPLACE`. WorkManager therefore cancels whatever is unfinished under that name and starts the new request with a full initial delay. The comment above the call says the same: a repeat call restarts the delay. `ensureScheduled` ends in a plain `schedule(appContext, sessionGraph = graph)`, so it inherits this behaviour and gives its caller no say in it.

With the default `delayMinutes` of 1, suppose `ensureScheduled` enqueues a watchdog at second 0 and is called again so that the second request is enqueued at second 40. Today the first request is replaced, and the watchdog becomes due at about second 100 instead of second 60. If such a call arrives every 40 seconds, the countdown never completes. With the option to keep pending work, the second call leaves the first request in place and it stays due at about second 60, subject to WorkManager's usual scheduling slack.

Replacing cannot simply become keeping everywhere. `TrackingWatchdogWorker` calls `schedule` itself, with `1L` and with `OutOfHoursDelayMinutes`, probably to set up its own next run. While a worker is running, its own request still counts as unfinished under the unique name. `ExistingWorkPolicy.KEEP` would then drop the follow-up request, and the chain of checks would stop without any error. So the present behaviour has to remain the default, and keeping has to be something a caller asks for. I also want the documentation of that choice to warn against using it from the worker.

The second reason for leaving the default alone is long delays. Suppose a watchdog is pending with a delay of 30 minutes and `ensureScheduled` is called. Today the replacement brings the check forward to about one minute from then. Under `KEEP` the 30-minute wait continues, and the one-minute delay of the new call is ignored. Either result can be what a caller wants, but only the caller knows which. `ChoferApp` calls `ensureScheduled(context)` with no further arguments, and that call should go on bringing the check forward.

I considered a boolean parameter, but a bare `true` at a call site says little about which of the two things happens. Exposing `ExistingWorkPolicy` directly would be worse, because it also offers append policies, and those make no sense for a single watchdog with a countdown. A small nested enum, `OnPending`, with `RESTART` and `KEEP`, names exactly the two sensible outcomes. Each value carries the matching WorkManager policy, so `schedule` just passes `onPending.workPolicy` on and needs no branch.

Another route would be to query WorkManager for existing work first and skip the enqueue if any is found. That leaves a gap between the query and the enqueue in which the state can change, and it needs extra asynchronous handling. `enqueueUniqueWork` already makes the decision for the unique name, so choosing the policy there is both simpler and safer.

The new parameter goes last in `schedule`, after `sessionGraph`, so the positional calls with a delay and a graph keep compiling and keep their meaning. In `ensureScheduled` it follows `context` and also defaults to `RESTART`. The value is captured by the launched coroutine and reaches `schedule` after the wait for the upgrade guard. The checks on `snapshot.ready` and on the expected session are untouched, so keeping pending work never bypasses them. The lower bound on the delay stays as well: a `delayMinutes` of 0 still becomes 1 whenever a request is enqueued.

`KEEP` applies to one unique name only. A watchdog pending under another namespace does not stop a new one from being enqueued, and neither does one that has finished or been cancelled. The kept request also retains its original input data, including `local_owner_user_id`. That is fine as long as a namespace belongs to a single owner, which is probably the case but still has to be checked before a caller relies on it. The existing comment about `REPLACE` becomes only half true, so it has to describe both outcomes.

A test with WorkManager's test helpers should pin down both branches. Two `schedule` calls for the same namespace with the default should leave the second request's id as the unfinished one, while a second call with `OnPending.KEEP` should leave the first id in place. A `KEEP` call with nothing pending should still enqueue one request, and so should a `KEEP` call after the earlier work was cancelled. For `ensureScheduled`, it is worth checking that the choice survives the coroutine, since dropping it there would silently fall back to restarting.

@@ -3,6 +3,8 @@
  * namespace, and only for an active session with an owner. `ensureScheduled` waits off the main
  * thread for the legacy upgrade guard, then calls `schedule`. `cancel` removes the work under its
  * unscoped, namespace-scoped and owner-scoped names and dismisses the critical notification.
+ * Both scheduling calls restart a countdown that is already pending, unless the caller asks for it
+ * to be kept.
  */
 package com.sylevio.appchofer.tracking
 
@@ -30,9 +32,30 @@
     private const val UNIQUE_NAME = "ssil-tracking-watchdog"
 
     /**
-     * The delay is coerced to at least one minute, so 0 or a negative value becomes 1.
+     * What a scheduling call does with an unfinished watchdog of the same storage namespace.
      */
-    fun schedule(context: Context, delayMinutes: Long = 1L, sessionGraph: DriverAppGraph? = null) {
+    enum class OnPending(internal val workPolicy: ExistingWorkPolicy) {
+        /** Cancels the unfinished watchdog and starts a new countdown with the requested delay. */
+        RESTART(ExistingWorkPolicy.REPLACE),
+
+        /**
+         * Leaves the unfinished watchdog as it is, with its own remaining delay, and enqueues a new
+         * one only when there is none. A running watchdog counts as unfinished, so the worker must
+         * not use this to schedule its own next run.
+         */
+        KEEP(ExistingWorkPolicy.KEEP),
+    }
+
+    /**
+     * The delay is coerced to at least one minute, so 0 or a negative value becomes 1. It has no
+     * effect when [onPending] is [OnPending.KEEP] and an unfinished watchdog is found.
+     */
+    fun schedule(
+        context: Context,
+        delayMinutes: Long = 1L,
+        sessionGraph: DriverAppGraph? = null,
+        onPending: OnPending = OnPending.RESTART,
+    ) {
         val graph = sessionGraph ?: DriverAppGraph.get(context).forCurrentSession()
         if (!graph.isSessionActive()) return
         // A session without an owner id schedules nothing.
@@ -47,15 +70,23 @@
             .setInitialDelay(delayMinutes.coerceAtLeast(1L), TimeUnit.MINUTES)
             .build()
 
-        // REPLACE means a repeat call restarts the delay instead of queuing a second watchdog.
+        // A repeat call never queues a second watchdog: by default it restarts the delay, and with
+        // OnPending.KEEP the request built above is dropped in favour of the unfinished one.
         WorkManager.getInstance(context).enqueueUniqueWork(
             SyncScheduler.scopeWorkName(UNIQUE_NAME, namespace),
-            ExistingWorkPolicy.REPLACE,
+            onPending.workPolicy,
             request,
         )
     }
 
-    fun ensureScheduled(context: Context) {
+    /**
+     * Schedules the watchdog for the current session once the upgrade guard is ready.
+     *
+     * By default a pending countdown starts again from one minute, which also brings forward a
+     * watchdog that was scheduled with a longer delay. Pass [OnPending.KEEP] when repeated calls
+     * must not postpone a check that is already due to run.
+     */
+    fun ensureScheduled(context: Context, onPending: OnPending = OnPending.RESTART) {
         val appContext = context.applicationContext
         val root = DriverAppGraph.get(appContext)
         val expectedSession: AuthSession? = root.authRepository.session.value
@@ -66,7 +97,7 @@
             // Skip when the session was replaced while waiting for the upgrade guard.
             if (!snapshot.ready || root.authRepository.session.value !== expectedSession) return@launch
             val graph = root.currentOwnerGraphOrNull() ?: return@launch
-            schedule(appContext, sessionGraph = graph)
+            schedule(appContext, sessionGraph = graph, onPending = onPending)
         }
     }
 
